The index screen tests leave two real gaps. Only Chapter 2's button is tapped, so a wrong jump from any of the other seven chapters would go unnoticed. The ad-free test only shows that ad slots are empty, and nothing shows those slots ever fill when ads are served, so it would also pass if ads never loaded at all. I want every chapter's tap to open the viewer at a first page that comes after the previous chapter's. I also want a matching case showing that served ads do appear on both screens when there is no ad-free time.

The first test walks the children of the index list and keeps only rows that have an `ivItemTwoTitle` view. It checks each chapter's image against a cycle of four drawables and collects the titles. It keeps one button, `customButton` of the second chapter row, in a `chapter2` variable. After the title list is compared against "Chapter 1" to "Chapter 8", only that button is clicked. The started intent is checked to target `ViewerActivity`, the viewer is started, and its `WebViewPager` must sit at item 18.

That proves the wiring for one chapter only. If chapter 5's button were wired to chapter 4's page, or a row kept a stale click listener after recycling, the test would still pass. The loop already visits every chapter row. Keeping all eight buttons costs nothing and lets every jump be exercised.

I don't know the first page of any chapter except Chapter 2, whose item 18 stands in the test already, and I won't invent the others. What I can rely on is that the chapters are listed in order. So each chapter's first page in the pager must come strictly after the previous chapter's. A misrouted button would most likely land on a page equal to or before its neighbour's and break that chain. The exact value 18 for Chapter 2 stays pinned as the second entry of the collected pages, so no existing check is loosened.

The sharpened test therefore replaces `chapter2` with a list of buttons, one per chapter row. For each button it clicks, reads the next started intent, asserts the `ViewerActivity` class name as before, starts the viewer, and records `getCurrentItem()`. Then it asserts that entry 1 equals 18 and that each later entry is greater than the one before. The titles assertion already guarantees exactly eight chapter rows, so the button list has eight entries too. A missing button would fail with a null pointer at the click, which is loud enough.

Take an example. With correct wiring, the first pages might rise with Chapter 2 at 18. Today only 18 is checked. With the new lines, 18 is checked and so is the ordering. Now suppose Chapter 6's button opened Chapter 5's page. Today that passes. With the new lines, entry 5 equals entry 4, the "greater than" assertion fails, and the message names chapter 6 against chapter 5.

Each click is consumed by `getNextStartedActivity()`, so the eight intents don't pile up and each read returns the intent of the click just made. The index activity stays the same instance throughout. Starting eight viewers in one test is heavier than starting one. But they are independent activities that `StartApp.start` builds the same way it does today, so I don't expect interference.

The second gap is in the ad-free test. It grants `REWARD_SINGLE_AD` time, sets `AdLoader.serve` to a `zzbus` with the headline "Served headline", and sets `AdView.serve` to true. It then starts both screens, idles the main looper, and asserts that `my_template` is GONE and that `adRelative` is GONE with no children. Nothing shows those slots ever become visible when ads are served. If ad loading broke entirely, or a screen simply never requested ads, the test would stay green. The comment about idling says a GONE slot reflects the ad-free time, but no test backs that claim.

The fix is a counterpart test. It serves the same ads without granting ad-free time, starts both screens, and idles the looper the same way. It asserts that the native template is VISIBLE, that the banner container is VISIBLE, and that the container holds at least one child. I use "more than zero" rather than an exact child count because how the banner is attached inside `adRelative` is probably an implementation detail. The contrast I care about is zero against some.

Both tests now set up serving identically. To keep them from drifting apart, the two assignments move into one private helper next to `start`. The ad-free test and the new test both call it. `tearDown` still clears `AdLoader.serve` and `AdView.serve` after every test, so the helper needs no cleanup of its own. The ad-free test's assertions stay as they are.

I considered folding the contrast into the ad-free test by starting the screens once before and once after granting time. That would tie two states into one test and depend on whether the screens re-read ad-free time on a fresh start, which I'd have to check. Separate tests keep each state clean. Robolectric also gives each test a fresh application, so the grant in the ad-free test does not leak into the new one.

I also considered checking the headline text in the template. But I don't know which view inside `my_template` shows it, and guessing an id would make the test fail for the wrong reason. Visibility and child count are what the ad-free test already uses, so the pair now speaks the same language.

The ordering assertion needs `assertTrue`, and so does the child-count check, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import. The header comment currently says only that ad-free time keeps both screens' ad slots empty, and that the jump from "a chapter" is checked. I'll extend it to say that every chapter's jump is checked, and that served ads fill the slots when no ad-free time is held.

The session test is untouched. Its row-type checks and the `finally` that clears the shared `SessionManager` instance are independent of both changes. The `h1200dp` qualifier still matters: the first test still reads all chapter rows as laid-out children, and now it also needs every row's button to be present for clicking.

@@ -1,12 +1,15 @@
 /*
  * Starts IndexActivity and ViewerActivity through StartApp and checks the chapter list and the
  * jump from a chapter to its page in the viewer. It also checks the row types the list adapter
- * reports once extra sessions are added, and that ad-free time keeps both screens' ad slots empty.
+ * reports once extra sessions are added, and that ad-free time keeps both screens' ad slots empty
+ * while the same served ads do fill them when no ad-free time is held. Every chapter's jump is
+ * tapped, not only one.
  * AdLoader.serve and AdView.serve supply ads to the screens and are reset after each test.
  */
 package ixmevio.chemistry.ixnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +54,20 @@
         return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    // Makes AdLoader hand out one native ad and AdView report a loaded banner, so any screen that
+    // asks for ads gets them. tearDown clears both after each test.
+    private static void serveAds() {
+        AdLoader.serve = new zzbus("a", "b", "c", "Served headline", null, "p", 4.0, "s");
+        AdView.serve = true;
+    }
+
     @Test
     public void chaptersShowWithImagesAndTapOpensViewerAtFirstPage() throws Exception {
         Activity index = start(IndexActivity.class);
         ViewGroup list = index.findViewById(R.id.listView);
         int[] images = {R.drawable.a, R.drawable.ab, R.drawable.abc, R.drawable.abcd};
         List<String> titles = new ArrayList<>();
-        View chapter2 = null;
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.ivItemTwoTitle);
             // Rows without a title view are skipped, so titles.size() counts chapters only and
@@ -67,26 +77,34 @@
             ImageView image = list.getChildAt(i).findViewById(R.id.image);
             assertEquals(images[titles.size() % 4], shadowOf(image.getDrawable()).getCreatedFromResId());
             titles.add(title.getText().toString());
-            // With two titles collected, this row is Chapter 2, whose button is tapped below.
-            if (titles.size() == 2) chapter2 = list.getChildAt(i).findViewById(R.id.customButton);
+            // Each chapter row's button is kept in chapter order so every jump is tapped below.
+            buttons.add(list.getChildAt(i).findViewById(R.id.customButton));
         }
         assertEquals(List.of("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4",
                 "Chapter 5", "Chapter 6", "Chapter 7", "Chapter 8"), titles);
 
-        chapter2.performClick();
-        Intent viewer = shadowOf(index).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        Activity opened = StartApp.start(viewer);
+        List<Integer> firstPages = new ArrayList<>();
+        for (View button : buttons) {
+            button.performClick();
+            Intent viewer = shadowOf(index).getNextStartedActivity();
+            assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            Activity opened = StartApp.start(viewer);
+            firstPages.add(((WebViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
+        }
         // Chapter 2 opens the viewer's pager at item 18, its first page.
-        assertEquals(18, ((WebViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(18, (int) firstPages.get(1));
+        // The chapters run in order through the pager, so each one starts after the one before.
+        for (int i = 1; i < firstPages.size(); i++) {
+            assertTrue("chapter " + (i + 1) + " starts after chapter " + i,
+                    firstPages.get(i) > firstPages.get(i - 1));
+        }
     }
 
     @Test
     public void adFreeTimeKeepsAdsOffIndexAndViewer() throws Exception {
         new AdFreeTimeManager(RuntimeEnvironment.getApplication()).grantAdFreeTime(
                 AdFreeTimeManager.REWARD_SINGLE_AD, "test");
-        AdLoader.serve = new zzbus("a", "b", "c", "Served headline", null, "p", 4.0, "s");
-        AdView.serve = true;
+        serveAds();
 
         Activity index = start(IndexActivity.class);
         Activity viewer = start(ViewerActivity.class);
@@ -98,6 +116,22 @@
         ViewGroup banner = viewer.findViewById(R.id.adRelative);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void servedAdsFillIndexAndViewerWithoutAdFreeTime() throws Exception {
+        serveAds();
+
+        Activity index = start(IndexActivity.class);
+        Activity viewer = start(ViewerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without ad-free time the same served ads reach both slots, which shows that the GONE
+        // slots in the test above come from the ad-free time and not from ads never loading.
+        assertEquals(View.VISIBLE, index.findViewById(R.id.my_template).getVisibility());
+        ViewGroup banner = viewer.findViewById(R.id.adRelative);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildCount() > 0);
     }
 
     @Test
